Dialogs that size themselves through initWindow keep the pixel sizes worked out when initWindow ran. In an activity that handles rotation or resizing itself, a dialog set to 60% of the width stays at its portrait width after turning to landscape. A full-height dialog, height code 2, can end up taller than the new screen. Dialogs should follow the current screen: while shown, and when shown again after the screen changed while hidden, they should size themselves again from the same codes. Dialogs that never call initWindow should not be touched.

Today initWindow takes the width and height codes, turns them into pixels once using ScreenUtils.getScreenWidth and getScreenHeight, and writes them into the window's LayoutParams. The codes themselves are thrown away. Nothing in the class hears about later configuration changes, so the sizes stay frozen at whatever the screen was at that moment. When the hosting activity is recreated on rotation this hardly matters, because the dialog goes away with it. When the activity declares that it handles orientation or screen size changes itself, the same dialog instance lives on with stale pixel values.

Take a 1080 by 2340 portrait screen and initWindow(0.6f, 0). The width becomes (int)(1080*0.6)=648. After a turn to landscape the screen is 2340 wide, but the width stays 648, a bit over a quarter of the screen. The intended value would be (int)(2340*0.6)=1404. With height code 2 and an 80-pixel status bar the height is 2340-80=2260. In landscape, with a 1080-pixel screen height, that is far larger than the screen. Under the new lines the height becomes 1080 minus whatever BarUtils.getStatusBarHeight reports at that point.

The fix needs the codes to outlive the call, so I keep the last width and height codes in fields, with a flag that says initWindow has run at all. The pixel calculation moves out of initWindow into a private helper that reads those fields, measures the screen, and writes width and height back with a single setAttributes, as the existing code does. initWindow keeps its gravity handling, the transparent background and setCanceledOnTouchOutside. It stores the codes and then calls the helper. For any caller the first sizing gives the same values as today, so BaseDialog and its subclasses get exactly what they get now on the first show.

One part of the current h == 2 branch is not about size: it clears FLAG_DIM_BEHIND. If that stayed inside the helper, every later refresh would clear the flag again. It would also undo any dimming a subclass set up after initWindow. So I move the clearFlags call into initWindow itself, guarded by h == 2, before the helper runs. The LayoutParams object returned by getAttributes is the window's own, and clearFlags changes its flags directly. Clearing before the size is written instead of just before setAttributes therefore ends in the same attributes. The comment that said dimming is "also turned off" in the size branch moves with it.

To hear about changes I register a ComponentCallbacks object. Dialog has no onConfigurationChanged of its own. The only other hook the code suggests is a layout listener on the decor view, but that fires whenever the dialog's own content changes size. That is not a screen change, and it would risk a feedback loop where setting the size triggers another layout. ComponentCallbacks on the application context is probably delivered on rotation and on screen-size changes. Registering on the application context, rather than on whatever getContext returns, makes the target the same whether or not the dialog was built with an Activity. That matters because mActivity can be null here. The callbacks hold a reference to the dialog, so registration must be bounded. I register in onStart and unregister in onStop, with a boolean so a stop without a matching start never unregisters twice. That keeps the application from pinning dismissed dialogs.

Not every configuration change alters the screen size. Locale, night mode and font scale changes all arrive through the same callback. So the helper remembers the screen width and height it last measured, and a small check compares those against ScreenUtils now. The callback only re-sizes when one of them differs. This also gives the precise rule for onStart. If a dialog is dismissed, the device turns while it is hidden, and the same instance is shown again, the callback never fired because nothing was registered. In onStart I therefore re-size if initWindow has run and the remembered screen size differs from the current one. On a first show the remembered size was measured moments earlier in initWindow, so the check is false and nothing changes from today. That matters, because a subclass may adjust its LayoutParams between initWindow and show. Blindly re-applying in onStart would override that adjustment with no screen change to justify it.

Timing inside the callback is a concern. The display metrics and the window may still be settling when onConfigurationChanged runs, so I post the re-sizing to the decor view and repeat the size comparison when it runs. I use peekDecorView rather than getDecorView, because getDecorView would install a decor as a side effect on a window that has none. If there is no decor yet, the helper runs directly. A runnable posted to a detached view waits for the next attach. If the dialog stops before that attach, it will run on the next show, and the comparison inside it keeps it from doing anything needless.

Edge cases follow from the existing codes. A code of 0, or any value the branches do not cover, still leaves that dimension alone on every refresh, exactly as the comment on initWindow promises. Width code 1 and height code 1 stay MATCH_PARENT and need no recomputing, but writing them again is harmless. A dialog whose subclass never calls initWindow keeps mHasWindowSize false. Both the callback and onStart return without touching its window, so dialogs that size themselves through XML or their own code are unaffected. Calling initWindow a second time simply replaces the stored codes, and later refreshes use the newer ones.

Gravity, touch-outside and the background do not need replaying. They are not derived from the screen size, and the window keeps them. setGravity and setOutsideBackgroundOpacity stay as they are. The background that setOutsideBackgroundOpacity installs is not overwritten by a refresh, because the helper only writes width and height.

Overriding onStart and onStop in this base class has one cost. A subclass that overrides onStart without calling super skips the registration. That subclass then behaves as it does today, without the refresh, and nothing breaks. The guard flag also makes a lone onStop a no-op. Both methods stay protected, matching Dialog, so subclasses that already override them still compile.

The new imports are ComponentCallbacks from android.content and Configuration from android.content.res, which the callback signature needs. The class header comment and the documentation of the four-argument initWindow both get a sentence saying the codes are kept and applied again when the screen size changes while the dialog is started, or when it is next started.

A test should pin down several things on a device or emulator, with an activity that handles orientation itself. initWindow(0.6f, 0) gives 648 in portrait on a 1080-wide screen. After rotation the window's attributes report (int)(2340*0.6)=1404. A height code of 2 follows the new screen height minus the status bar. A dialog that never calls initWindow keeps its attributes untouched through a rotation. A dialog dismissed in portrait and shown again in landscape comes up at the landscape size. A configuration change that leaves the screen size alone, such as a night-mode switch, leaves a manual LayoutParams tweak made after initWindow in place. And after dismissal the callbacks are no longer registered.

@@ -1,14 +1,18 @@
 /*
  * Template for the app's dialogs. onCreate inflates getLayoutRes when it is non-zero, then calls
  * onViewBindingSetting, onFindView and onInitViews in that order, so subclasses can bind or find
- * views before wiring them. initWindow sizes and places the window from fractions of the screen.
+ * views before wiring them. initWindow sizes and places the window from fractions of the screen,
+ * and the size is worked out again when the screen size changes while the dialog is started, or
+ * when it is next started.
  * The constructors keep the context as an Activity when it is one.
  */
 package com.bratetix.base.dialog.abs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +35,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * Width and height codes from the last initWindow call, worked out again whenever the
+     * screen size changes. mHasWindowSize stays false until initWindow runs.
+     */
+    private float mWidthCode;
+    private float mHeightCode;
+    private boolean mHasWindowSize;
+    /**
+     * Screen size that the current window size was computed for.
+     */
+    private int mAppliedScreenWidth;
+    private int mAppliedScreenHeight;
+    private boolean mSizeCallbacksRegistered;
+    private final ComponentCallbacks mSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onScreenSizeChanged();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public AbsDialog(Context context) {
         // This constructor always applies R.style.CommonDialog; the other two take the caller's
         // theme or the platform default.
@@ -100,11 +128,11 @@
      * Width and height use the same codes: a value strictly between 0 and 1 is a fraction of the
      * screen size, 1 is MATCH_PARENT, and any other value, 0 included, keeps the layout's size;
      * height also accepts 2. Example: w 0.6 on a 1080-pixel-wide screen gives a width of
-     * (int)(1080*0.6)=648.
+     * (int)(1080*0.6)=648. The codes are kept and applied again when the screen size changes,
+     * so the same w gives (int)(2340*0.6)=1404 once the screen is 2340 pixels wide.
      */
     public void initWindow(float w, float h, int gravity, boolean touchOutside) {
         Window window = getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Gravity 0 counts as unset and becomes CENTER, the same as in setGravity below.
         if (gravity == 0) {
             gravity = Gravity.CENTER;
@@ -113,25 +141,77 @@
         // A transparent background drawable, so only the dialog's content draws.
         window.setBackgroundDrawableResource(DrawableIds.shape_transparent);
         setCanceledOnTouchOutside(touchOutside);
+        // The codes are kept so the size can be worked out again for a new screen size.
+        mWidthCode = w;
+        mHeightCode = h;
+        mHasWindowSize = true;
+        if (h == 2) {
+            // Dimming behind the window is turned off only here; later size refreshes touch
+            // nothing but the width and height.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        applyWindowSize(window);
+    }
+
+    /**
+     * Turns the stored codes into sizes for the current screen and writes them to the window.
+     * The screen size used is remembered, so a later change can be detected.
+     */
+    private void applyWindowSize(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        float w = mWidthCode;
+        float h = mHeightCode;
         if (w > 0 && w < 1) {
-            layoutParams.width = (int) (ScreenUtils.getScreenWidth() * w);
+            layoutParams.width = (int) (screenWidth * w);
         }else if(w == 1){// 1 设置为MATCH_PARENT
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
 
         if (h > 0 && h < 1) {
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight() * h);
+            layoutParams.height = (int) (screenHeight * h);
         }else if(h == 1){// 1 设置为MATCH_PARENT
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }else if (h == 2) {
             int barHeight = BarUtils.getStatusBarHeight();
             // Full screen height minus the status bar; for example, a 2340-pixel screen with an
-            // 80-pixel bar gives 2260. Dimming behind the window is also turned off.
-            layoutParams.height = ScreenUtils.getScreenHeight() - barHeight;
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+            // 80-pixel bar gives 2260.
+            layoutParams.height = screenHeight - barHeight;
+        }
+        mAppliedScreenWidth = screenWidth;
+        mAppliedScreenHeight = screenHeight;
         // Attributes are written back once at the end, so all size changes apply together.
         window.setAttributes(layoutParams);
+    }
+
+    private boolean isScreenSizeChanged() {
+        return ScreenUtils.getScreenWidth() != mAppliedScreenWidth
+                || ScreenUtils.getScreenHeight() != mAppliedScreenHeight;
+    }
+
+    private void onScreenSizeChanged() {
+        final Window window = getWindow();
+        if (!mHasWindowSize || window == null) {
+            return;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            if (isScreenSizeChanged()) {
+                applyWindowSize(window);
+            }
+            return;
+        }
+        // The display may still be settling while the callback runs, so measure once the
+        // decor view gets to it.
+        decor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasWindowSize && isScreenSizeChanged()) {
+                    applyWindowSize(window);
+                }
+            }
+        });
     }
     public void setGravity(int gravity) {
         if (gravity == 0) {
@@ -154,6 +234,28 @@
            onInitViews(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!mSizeCallbacksRegistered) {
+            getContext().getApplicationContext().registerComponentCallbacks(mSizeCallbacks);
+            mSizeCallbacksRegistered = true;
+        }
+        // A dialog shown again after the screen changed while it was hidden gets a fresh size.
+        if (mHasWindowSize && isScreenSizeChanged()) {
+            applyWindowSize(getWindow());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSizeCallbacksRegistered) {
+            getContext().getApplicationContext().unregisterComponentCallbacks(mSizeCallbacks);
+            mSizeCallbacksRegistered = false;
+        }
+    }
+
     /**
      * 设置背景透明度0~1
      */
